The region name binding only hands out its TextView, so every caller has to set the text and decide what happens when a location has no region. A blank region leaves an empty line in the row. The binding should offer a `setRegionName` call that shows the name, or hides the line when there is none.

Today the binding is a thin holder. `bind` finds the TextView under `request_new_location_item_region_name_tv` and exposes it as `regionNameTv`, and `getRoot` returns the LinearLayout. Nothing in the class knows how a region name should be shown. A caller that passes a null or empty name gets an empty TextView that is still visible. A wrap_content TextView with no text probably still takes up a line's height inside the LinearLayout, so the row keeps a gap where the region would be. Every place that fills this layout has to repeat the same text-plus-visibility logic, or forget to.

I'm adding one public method, `setRegionName(@Nullable CharSequence)`, next to `getRoot`. It puts the rule in the class whose job is this layout. I could have added a helper in each caller, but the binding already owns the view and its id, and the field name was already chosen to read as "the region name". So this is the natural home. I collapse with `View.GONE` rather than `INVISIBLE` because the aim is to remove the empty line, not to keep its space. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. The header comment also gets a sentence so it describes the new behaviour.

The non-empty branch must set the view back to `View.VISIBLE`, not only set the text. Rows built from this layout are probably reused, so a view hidden for one location would otherwise stay hidden for the next one that does have a region. The empty branch also clears the text, so a hidden view never holds a stale name. `regionNameTv` stays public and unchanged, so existing code that sets it directly keeps working.

Examples: with `setRegionName(null)` or `setRegionName("")`, the TextView ends up with no text and `GONE`. Before this, calling only `regionNameTv.setText(null)` left the view visible and empty. With `setRegionName("North")` after an earlier empty call, the text becomes "North" and the view is `VISIBLE` again. A test should cover null, "", a real name, and the switch from empty back to non-empty, checking both the text and the visibility each time.

@@ -1,9 +1,11 @@
 /*
  * Binds the region_name layout, whose LinearLayout root holds one TextView looked up by the id
- * request_new_location_item_region_name_tv and exposed as regionNameTv.
+ * request_new_location_item_region_name_tv and exposed as regionNameTv. setRegionName fills it in
+ * and collapses it when there is no region name to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given region name, or collapses the TextView when there is none so that the row does
+   * not keep an empty line for it.
+   */
+  public void setRegionName(@Nullable CharSequence regionName) {
+    if (TextUtils.isEmpty(regionName)) {
+      regionNameTv.setText(null);
+      regionNameTv.setVisibility(View.GONE);
+    } else {
+      regionNameTv.setText(regionName);
+      regionNameTv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
